Hiding a creature shop page has no visible effect. Its buttons are added to the shop as separate actors rather than as children of the page, so calling setVisible on the page leaves all of its buttons drawn and in place. Hiding or showing a page should hide or show every button on it, in the same way that moving a page already carries its buttons with it.

The page is an Actor that only sets its own bounds. Each CreatureButton is handed to `s_shop.addActor` next to the page instead of being added under it. The page's `draw` only calls `super.draw`, so the page paints nothing of its own. Everything the user sees on a page belongs to the button actors. The class already deals with this split for movement: `moveBy` is overridden to call `translate` on every entry of `m_creatures`, because moving the page alone would leave the buttons where they were. Visibility has the same gap with nothing to cover it. `setVisible(false)` on a page flips the page's own flag and has no other effect, since the buttons' flags are never touched.

I want to mirror the `moveBy` approach. I will override `setVisible` on the page, call `super.setVisible`, and then pass the same value to each button in `m_creatures`. Another option is to make the buttons real children of the page so that scene2d handles visibility itself. That would mean turning the page into a Group and changing how positions are worked out, because the buttons and their sprites use absolute coordinates built from `fX` and `fY`. The constructor and `translate` are written around that design, so a forwarding override is the smaller and more consistent change. Setting visibility on each button is enough. The picture, gem, text boxes and new badge are drawn from inside `CreatureButton.draw`, and the parent probably skips that call when the actor is hidden, the same way it does for any other invisible actor.

Edge cases are few. The loop runs over `m_creatures.length`, which is `end - start`. The constructor fills every one of those slots before its early return, so the four-button last page (36 to 40) forwards to exactly four buttons and never reaches a null entry. No scene2d constructor calls `setVisible`, so the override never runs before `m_creatures` is assigned. Selection and the new badge are left alone. A selected button keeps its scaled, selected texture while hidden and shows it again when made visible. That matches the current behaviour, where hiding never clears anything. The header comment says that `moveBy` exists because the buttons are separate actors, so I will extend it to mention visibility as well.

For example, take page 1 (creatures 12 to 24) and call `setVisible(false)` on it. Today that page reports itself as invisible, but its twelve buttons are still drawn at their grid positions. With the change, all twelve buttons report `isVisible()` as false and none of them is drawn. For the last page, `setVisible(true)` after hiding it makes all four of its buttons visible again.

A test should build a page with `s_shop` set and call `setVisible(false)`. It should then check that the page and every entry of its buttons report invisible, and that `setVisible(true)` restores all of them. It should run once with a full page of twelve and once with the short page of four.

@@ -3,7 +3,8 @@
  * them moving with the page. Each button shows the creature picture, tinted while locked, plus
  * either a gem icon and price or a games label and count, and a new badge chosen by the game
  * rules. The buttons are added to the shop as separate actors, so the page's moveBy translates
- * every button and its sprites itself. Selection runs from a button's touchUp to the page, which
+ * every button and its sprites itself, and the page's setVisible shows or hides every button
+ * along with the page. Selection runs from a button's touchUp to the page, which
  * highlights it and tells the shop, which deselects the previous button; the button then opens the
  * unlock stage.
  */
@@ -257,6 +258,19 @@
 			m_creatures[i].translate(fDeltaX);
 		}
 	}
+
+	@Override
+	public void setVisible(boolean bVisible)
+	{
+		// The buttons are not children of the page, so its visibility has to be passed on to
+		// each of them; their sprites and text boxes are drawn from the button's draw.
+		super.setVisible(bVisible);
+
+		for(int i = 0; i < m_creatures.length; ++i)
+		{
+			m_creatures[i].setVisible(bVisible);
+		}
+	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha)
